The good/bad works screen always opens on the good-works tab. It ignores which tab the user picked last. Someone who mostly reviews their bad works has to tap that tab again every time the screen is rebuilt, for example after paging away and back or after restarting the app.

The screen should remember the tab chosen last and open on it next time, with the matching list visible and the matching indicator coloured. With no earlier choice, or a choice the screen does not recognise, it should keep opening on the good-works tab as it does today.

Right now the tab state exists only in the views. In `onClick`, the `goodwork_goodwork_button` case makes `goodWorkList` visible, hides `badWorkList`, paints `goodWorkTab` with `#5F872B` and makes `badWorkTab` transparent with `#0075A370`. The `goodwork_badwork_button` case does the mirror image. Nothing records which tab was chosen. When the view is created again, `setView` runs `badWorkList.setVisibility(View.GONE)` under the comment that the good-works tab is the default. So every new view starts on good works, whatever the user did before.

The fragment is created by the main pager adapter. Its view is therefore probably torn down and rebuilt as the user pages around, and each rebuild goes through `onCreateView` and `setView`. It is also rebuilt from scratch after the app restarts. In both cases the user's tab choice is lost.

Take one example. The user taps the bad-works button, so the bad list shows and its indicator is green. They page away and come back. Today `setView` hides `badWorkList` again and leaves `goodWorkList` in whatever state the layout gives it, which is probably visible. The user is back on good works and has to tap again. After the change, the stored choice is read as the bad tab, the bad list is shown, the good list is hidden, and the bad indicator is green.

I want a single place that knows how to show a tab, so that clicks and restoring on creation cannot drift apart. The two `onClick` cases are already that logic written twice. I'll move it into a `showTab(int)` method driven by two constants, `TAB_GOOD` and `TAB_BAD`. `showTab` normalises its argument, keeps the current tab in a `selectedTab` field, and applies the visibility and colour settings the click cases use today. The comment explaining that the leading `00` in `#0075A370` makes the inactive indicator transparent moves with that code, so it stays next to the colour it explains.

On top of that, `selectTab(int)` shows the tab and then stores it. `onClick` calls `selectTab` for both tab buttons. Only an actual tap should write the preference. Restoring at creation time calls `showTab` directly, because rewriting the value we just read would be pointless.

For storage I'll use a small `SharedPreferences` file of the screen's own, named by a `PREFS_NAME` constant, with the value under `KEY_SELECTED_TAB`. I'm not reusing the existing `prefs` and `prefsEditor` fields. They are package-visible, and the receivers and listeners in this package take the fragment and reach into its fields. Some of them probably assign or read those two, which still has to be checked. Opening a separate file avoids any clash with whatever they point at. Having `getTabPreferences()` fetch the preferences from the activity on each call also means there is no field that could be stale or unset when a click arrives.

I also considered saving the tab through `onSaveInstanceState` and reading it from the bundle. That doesn't fit. When a pager only destroys and recreates a fragment's view, the `savedInstanceState` passed to `onCreateView` is probably null. A bundle also would not survive the user leaving the app for good. Keeping only the `selectedTab` field would cover view rebuilds but not restarts. Preferences cover both, at the cost of one tiny write per tap. The user's wish, "open where I left off", means across visits, so that cost is worth it.

Restoring belongs in `setView`, exactly where `badWorkList` is currently hidden. By that point `badWorkTab` and `goodWorkTab` have already been looked up a few lines earlier, and both lists have just been assigned. So `showTab(readSavedTab())` can touch all four views safely. `readSavedTab()` reads the stored integer with `TAB_GOOD` as the default and maps anything other than `TAB_BAD` back to `TAB_GOOD`. A fresh install, a cleared app, or a value that somehow reads as 7 therefore all open on good works, which matches today's default.

One visible difference on first launch needs thought. Today `setView` never colours the indicators, so the initial colours come from the layout. Now `showTab(TAB_GOOD)` sets `goodWorkTab` to `#5F872B` and `badWorkTab` to transparent right away. Those are exactly the colours the good-tab click already produces, so the layout probably starts the same way. It is still worth a glance at the layout to confirm the first frame does not change colour. The list visibility on first launch is unchanged: the bad list hidden, the good list visible.

The rest of the fragment keeps working as before. `listViewItemOnclick` still attaches its listener only to `goodWorkList`. The search watcher, the add button, `showDialog` and `uploadMedia` are untouched. `callWebService` still fills both lists regardless of which one is visible, so restoring the bad tab shows a list that is being loaded exactly as it would be after a tap. The `onClick` case for `netgoodwork_goodwork_add` stays as it is.

Naming and visibility follow the file. The constants and methods that same-package helpers might want (`TAB_GOOD`, `TAB_BAD`, `showTab`, `selectTab`, `readSavedTab`) are package-private, like most members here. The preference file name and key stay private because nothing else should write them. The change needs `Context.MODE_PRIVATE`, so `android.content.Context` joins the imports.

Several comments have to follow the code. The class header gains a sentence about the remembered tab. The `onClick` comment now says the buttons go through `selectTab`, which still leaves exactly one list showing. The comment in `setView` about the default tab becomes one about restoring the last choice with good works as the fallback. The `setView` Javadoc mentions that it ends by showing that tab.

A test should pin down four things. First, with empty preferences, creating the view shows `goodWorkList`, hides `badWorkList` and gives `goodWorkTab` the green colour. Second, tapping the bad-works button stores `TAB_BAD`, and recreating the view then shows the bad list with its indicator green. Third, tapping good works afterwards stores `TAB_GOOD` again. Fourth, a stored value outside the two constants opens on good works.

@@ -4,11 +4,13 @@
  * receivers for picked or captured images and videos, wires views in setView, derives a list
  * height from the screen size, starts two GET requests and attaches the good-list click handler.
  * onDestroyView unregisters the receivers. The imagePath and videoPath fields hold the files that
- * uploadMedia sends.
+ * uploadMedia sends. The tab the user picked last is kept in the app's preferences and shown again
+ * the next time the view is created.
  */
 package vellenor.dreamapps.ir.koobbashim.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,6 +92,27 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Name of the preferences file that keeps this screen's own settings between visits.
+     */
+    private static final String PREFS_NAME = "my_good_work";
+    /**
+     * Key under which the tab chosen last is stored, as TAB_GOOD or TAB_BAD.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The good-works tab; also the fallback when no known tab has been stored.
+     */
+    static final int TAB_GOOD = 0;
+    /**
+     * The bad-works tab.
+     */
+    static final int TAB_BAD = 1;
+    /**
+     * The tab currently shown; set by showTab.
+     */
+    int selectedTab = TAB_GOOD;
+
+    /**
      * Each receiver is registered in onCreateView under the action named by its field, and
      * unregistered in onDestroyView.
      */
@@ -194,23 +217,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab buttons swap which list is visible and which indicator is coloured, so after
-        // either case exactly one list shows.
+        // The two tab buttons switch to their tab through selectTab, which leaves exactly one list
+        // showing and remembers the choice for the next time the view is created.
         switch (v.getId()) {
             case R.id.goodwork_goodwork_button:
-                goodWorkList.setVisibility(View.VISIBLE);
-                badWorkList.setVisibility(View.GONE);
-                goodWorkTab.setBackgroundColor(Color.parseColor("#5F872B"));
-                // Eight-digit colours are AARRGGBB, so the leading 00 makes the inactive indicator
-                // fully transparent.
-                badWorkTab.setBackgroundColor(Color.parseColor("#0075A370"));
+                selectTab(TAB_GOOD);
                 break;
 
             case R.id.goodwork_badwork_button:
-                goodWorkList.setVisibility(View.GONE);
-                badWorkList.setVisibility(View.VISIBLE);
-                badWorkTab.setBackgroundColor(Color.parseColor("#5F872B"));
-                goodWorkTab.setBackgroundColor(Color.parseColor("#0075A370"));
+                selectTab(TAB_BAD);
                 break;
 
             // The add image is the third view registered to this listener, and it opens the
@@ -249,8 +264,54 @@
     }
 
     /**
+     * Shows the list that belongs to the given tab, hides the other one and colours the matching
+     * indicator. Any value other than TAB_BAD is treated as the good-works tab. Nothing is stored
+     * here; it needs both lists and both tab indicators assigned.
+     */
+    void showTab(int tab) {
+        selectedTab = (tab == TAB_BAD) ? TAB_BAD : TAB_GOOD;
+
+        if (selectedTab == TAB_BAD) {
+            goodWorkList.setVisibility(View.GONE);
+            badWorkList.setVisibility(View.VISIBLE);
+            badWorkTab.setBackgroundColor(Color.parseColor("#5F872B"));
+            goodWorkTab.setBackgroundColor(Color.parseColor("#0075A370"));
+        } else {
+            goodWorkList.setVisibility(View.VISIBLE);
+            badWorkList.setVisibility(View.GONE);
+            goodWorkTab.setBackgroundColor(Color.parseColor("#5F872B"));
+            // Eight-digit colours are AARRGGBB, so the leading 00 makes the inactive indicator
+            // fully transparent.
+            badWorkTab.setBackgroundColor(Color.parseColor("#0075A370"));
+        }
+    }
+
+    /**
+     * Switches to the given tab and stores it, so the same tab is shown when the view is created
+     * again, including after the app restarts.
+     */
+    void selectTab(int tab) {
+        showTab(tab);
+        getTabPreferences().edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+    }
+
+    /**
+     * Returns the tab stored by selectTab, or TAB_GOOD when nothing has been stored yet or the
+     * stored value is not a known tab.
+     */
+    int readSavedTab() {
+        int saved = getTabPreferences().getInt(KEY_SELECTED_TAB, TAB_GOOD);
+        return saved == TAB_BAD ? TAB_BAD : TAB_GOOD;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Looks up views and sizes them relative to the screen; it needs rootView set, and it assigns
-     * the lists, tabs and upload views that the other methods use.
+     * the lists, tabs and upload views that the other methods use. It finishes the list setup by
+     * showing the tab that was chosen last.
      */
     public void setView() {
 
@@ -311,8 +372,9 @@
 
         goodWorkList = rootView.findViewById(R.id.goodlist_listview);
         badWorkList = rootView.findViewById(R.id.badlist_listview);
-        // The good-works tab is the default, so the bad-works list starts hidden to match.
-        badWorkList.setVisibility(View.GONE);
+        // Opens on the tab chosen last; without a saved choice the good-works tab is the default,
+        // so the bad-works list starts hidden as before.
+        showTab(readSavedTab());
         emptyLayout = rootView.findViewById(R.id.layout_empty);
 
         searchInput = rootView.findViewById(R.id.goodwork_search_edittext);
